Reading the DCI output is brittle, and when it fails it says almost nothing. A blank line, or two lines starting with "(" in a row, aborts the whole postprocessing. An item ID that has no entry in the mapping is silently turned into an item with no value. When a line cannot be parsed, the error only carries a bare Java exception name, with no hint of which line was at fault or why. Lines that carry no itemset should be passed over wherever they appear. Any genuinely bad line should be rejected with its line number, its text and the actual problem, so broken DCI runs can be diagnosed.

Today buildItemsets reads the output file line by line and handles everything inline. When a line starts with "(", it reads the following line and parses that one without checking it again. The only exception is end of file, where it returns early. Parsing splits the line on both parentheses, takes the first token as a space-separated ID list and the second as the support count. It looks every ID up in ht and divides the count by num_transactions. Any failure surfaces as a generic exception caught at the bottom. That handler closes the reader, deletes the output file and throws a ZENRIMEXOperatorException whose second message is just e.toString().

That layout causes several concrete problems. A blank line makes t1.nextToken() throw NoSuchElementException, so one empty line throws away every itemset. Two consecutive "(" lines break in the same way, because the second is parsed as if it were data. A non-numeric count gives a NumberFormatException whose text names only the bad string. In all of these cases the caller learns neither the line nor the reason. The counter i looks as if it were meant for exactly this, but it starts at 1, is bumped before the first line is handled and is never read. Worse, an ID missing from ht yields a null value, which is handed straight to new Item(value). That probably produces an item with no name that ends up in the model with no error at all.

I want the loop to do only two things: decide whether a line carries an itemset, and keep the best itemsets up to the cap. Parsing and validating a single line should live in its own private method that either returns a complete Itemset or reports what is wrong with that line. A small private checked exception carries the line number, the problem and the offending text. It stays inside this class and is translated into the existing ZENRIMEXOperatorException, so the public signature of buildItemsets does not change.

I could instead keep everything inline and add checks in place. But the loop already mixes skipping, tokenising, lookup, support arithmetic and the cap logic. Adding validation there would bury the cap handling further. I could also throw ZENRIMEXOperatorException directly from the parse step, but the generic catch (Exception e) would catch it again and flatten it into e.toString(). A dedicated exception type, caught before the generic one, avoids that.

The skip rule becomes uniform. Any line that starts with "(", or that is empty or only whitespace, is passed over and the loop moves to the next line. I name the prefix in a constant, SKIPPED_LINE_PREFIX, so the rule reads the same in the comment and the code. The early return inside the loop goes away, because end of file now simply ends the while loop. The method then falls through to in.close() and the existing return itemsets, which gives the same result as before for a file that ends with a "(" line.

Line numbering becomes exact. line_number starts at 0 and is incremented once at the top of each loop pass. Every pass handles exactly one line, including skipped ones, so the number reported is the line's 1-based position in the file.

The parse step keeps the existing tokenisation, splitting on "()" and then on " ", so well-formed lines give exactly the same itemsets and the same relative support as today. The new checks are these. If the first tokenizer yields fewer than two tokens, the line is missing its item list or its count. If an ID has no mapping in ht, the line is rejected, naming that ID. If the count does not parse as a number, the line is rejected, naming the count. I deliberately do not reject an empty ID list such as " (5)". Today that quietly becomes an empty itemset, and nothing here tells me DCI never emits one, so I leave that behaviour alone. I also drop the dead t2.countTokens() call, whose result was discarded.

Errors keep their existing shape. msg1 stays "I/O Error calling DCI postprocessing." and the code stays ZENRIMEXOperatorException.IO_ERROR. For a malformed line, msg2 becomes the detailed message, for example: line 3: invalid support count abc in "1 2 (abc)". For real I/O failures and anything unexpected, msg2 is still e.toString(). In both paths the reader is closed and the output file deleted, exactly as now. That cleanup moves into one helper so the two catch clauses cannot drift apart.

Take ht mapping "1"→"a", "2"→"b", "3"→"c", num_transactions 10, and a file of "1 2 (4)", an empty line, then "3 (2)". Today line one gives {a,b} with support 0.4. The empty line then throws NoSuchElementException, the file is deleted and the caller sees only "java.util.NoSuchElementException". With the new lines the empty line is skipped, and the result holds {a,b} at 0.4 and {c} at 0.2.

A second case is a file containing just "1 7 (3)" where 7 is not in ht. Today this silently produces an itemset holding a null-valued Item next to "a", with support 0.3. With the new lines the postprocessing fails with msg2 reading: line 1: unknown item ID 7 in "1 7 (3)". The output file is removed as before.

The cap logic is untouched. When the set already holds num_max_of_itemset entries, the new itemset is added and the last one under CompareItemSets is removed. The only caller builds a DCIOutputFormatting and calls buildItemsets with the mapped items. It gets the same TreeSet for valid output and the same exception type for bad output, so nothing there needs to change.

A test should pin down several things: blank lines and repeated "(" lines in any position are skipped; a file ending right after a "(" line still returns what was collected; supports equal count divided by num_transactions; an unmapped ID, a missing count and a non-numeric count each fail with the right line number and text in the second message; and the output file is deleted after such a failure.

@@ -23,6 +23,8 @@
 	private TreeSet itemsets;
 	private int num_transactions;
 	private String output_file;
+	/** Lines of the DCI output starting with this prefix carry no itemset. */
+	private static final String SKIPPED_LINE_PREFIX = "(";
 
 	/** Constructor
 	 * 
@@ -46,41 +48,25 @@
 	 *
 	 * @param ht mapping between the numeric item IDs and their symbolic representation
 	 * @return the itemsets read from the DCI output
-	 * @throws ZENRIMEXOperatorException
+	 * @throws ZENRIMEXOperatorException if the output cannot be read, or if a line is malformed;
+	 *         in the latter case the message names the line number, the problem and the line text
 	 */
 	public TreeSet buildItemsets(Hashtable ht) throws ZENRIMEXOperatorException {
-		int i = 1;
+		int line_number = 0;
 		FileReader reader = null;
 		try {
 			reader = new FileReader(output_file);
 			BufferedReader in = new BufferedReader(reader);
 			String inputLine = in.readLine();
 			while(inputLine != null) {
-				i++;
-				// A line starting with "(" is skipped, and the line after it is parsed
-				// unconditionally. If the file ends there, the itemsets collected so far are
-				// returned.
-				if (inputLine.startsWith("(")) {
+				line_number++;
+				// Lines starting with "(" carry no itemset and blank lines hold nothing to parse;
+				// both are passed over wherever they appear, including at the end of the file.
+				if (inputLine.startsWith(SKIPPED_LINE_PREFIX) || inputLine.trim().length() == 0) {
 					inputLine = in.readLine();
-					if(inputLine == null) {
-						in.close();
-						return itemsets;
-					}
+					continue;
 				}
-				// Splitting on both parentheses yields the ID list first and the count second.
-				StringTokenizer t1 = new StringTokenizer(inputLine, "()");
-				StringTokenizer t2 = new StringTokenizer(t1.nextToken()," ");
-				t2.countTokens();
-				Itemset item_set = new Itemset();
-				while(t2.hasMoreTokens()) {
-					String id_item = t2.nextToken();
-					String value = (String) ht.get(id_item);
-					item_set.addItem(new Item(value));
-				}
-				String support = t1.nextToken().trim();
-				double supp = new Double(support).doubleValue();
-				double supp2 = supp/this.num_transactions;
-				item_set.setSupport(supp2);
+				Itemset item_set = parseItemset(inputLine, line_number, ht);
 				// Once the cap is reached, the new itemset is added and whichever itemset sorts
 				// last under CompareItemSets is dropped. This keeps the size at the cap.
 				if(itemsets.size() == this.num_max_of_itemset) {
@@ -90,19 +76,75 @@
 				inputLine = in.readLine();
 			}
 			in.close();
+		} catch (DCIFormatException e) {
+			String msg1 = "I/O Error calling DCI postprocessing.";
+			String msg2 = e.getMessage();
+			discardOutput(reader);
+			throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.IO_ERROR);
 		} catch (Exception e) {
 			String msg1 = "I/O Error calling DCI postprocessing.";
 			String msg2 = e.toString();
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ce) {
-				}
-			}
-			File f = new File(output_file);
-			f.delete();
+			discardOutput(reader);
 			throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.IO_ERROR);
 		}
 		return itemsets;
 	}
+
+	/** Parse one itemset line of the DCI output, made of the item IDs followed by the count in parentheses.
+	 *
+	 * @param line the line to parse
+	 * @param line_number position of the line in the output file, starting at 1
+	 * @param ht mapping between the numeric item IDs and their symbolic representation
+	 * @return the itemset described by the line, with its support relative to the number of transactions
+	 * @throws DCIFormatException if the line does not describe a valid itemset
+	 */
+	private Itemset parseItemset(String line, int line_number, Hashtable ht) throws DCIFormatException {
+		// Splitting on both parentheses yields the ID list first and the count second.
+		StringTokenizer t1 = new StringTokenizer(line, "()");
+		if(t1.countTokens() < 2)
+			throw new DCIFormatException(line_number, "missing item list or support count", line);
+		StringTokenizer t2 = new StringTokenizer(t1.nextToken()," ");
+		Itemset item_set = new Itemset();
+		while(t2.hasMoreTokens()) {
+			String id_item = t2.nextToken();
+			String value = (String) ht.get(id_item);
+			if(value == null)
+				throw new DCIFormatException(line_number, "unknown item ID " + id_item, line);
+			item_set.addItem(new Item(value));
+		}
+		String support = t1.nextToken().trim();
+		double supp;
+		try {
+			supp = new Double(support).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new DCIFormatException(line_number, "invalid support count " + support, line);
+		}
+		double supp2 = supp/this.num_transactions;
+		item_set.setSupport(supp2);
+		return item_set;
+	}
+
+	/** Close the reader, if any, and remove the DCI output file after a failure.
+	 *
+	 * @param reader the reader opened on the output file, or null
+	 */
+	private void discardOutput(FileReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ce) {
+			}
+		}
+		File f = new File(output_file);
+		f.delete();
+	}
+
+	/** Signals a line of the DCI output that does not describe a valid itemset. */
+	private static final class DCIFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DCIFormatException(int line_number, String problem, String line) {
+			super("line " + line_number + ": " + problem + " in \"" + line + "\"");
+		}
+	}
 }
